When failWithRuntimeException fails, the error says almost nothing. The RuntimeException at the end reads only "java.lang.Exception: Failed", with no trace of what the run had calculated, dated or picked. If the divisor is zero, the method stops earlier with a bare "/ by zero" that names neither operand. Every run draws different values, so a stack trace alone cannot explain a failure. Both messages should carry the values involved. The exception types must stay as they are, and the final exception must still have the "Failed" exception as its cause. The comments should describe the new messages.

failWithRuntimeException can end in two ways that matter here, and both are poorly described. The normal ending creates a checked Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the caller reads "java.lang.Exception: Failed" and nothing else. The other ending comes earlier, at juristic * i - juristic / i: if i is zero, the runtime throws an ArithmeticException saying "/ by zero".

Neither text says anything about the run. The item is picked with a new Random, and the operands come from dbdbcaa calls whose results probably vary too, so running the method again is not a dependable way to recover what happened. The values exist as locals when the exception is thrown, apart from the picked item, which is passed straight into the print call and never kept. The information is lost only because nobody puts it into the message.

For the final exception I use the RuntimeException constructor that takes a message and a cause. The message starts with Failed, then gives the combined int with its two operands, the formatted date, the picked item and the list it came from. The cause stays the same checked Exception with the message Failed, so code that inspects getCause() gets what it gets today. I considered putting the details into the inner Exception instead, since the outer message would then pick them up through toString(). That would change the cause's text, which the existing comment documents, and it would keep the class name prefix in front of everything.

For the zero divisor I test i before the arithmetic and throw an ArithmeticException with a message of my own. Keeping the type matters: it is what the division throws now, and it lets a caller distinguish an early stop from the deliberate failure at the end. Wrapping the whole method in one catch would blur the two and would also alter exceptions from the helper calls, which I have no reason to touch. Substituting a default divisor would be worse, because it would hide the fault and let the method print a made-up result.

Take juristic 10 and i 3. The calculation gives 30 - 3 = 27 under both the present and the new lines. Today the final message is "java.lang.Exception: Failed". With the change, if the date is 2024-03-09, the item is debris and the list holds debris and virus, it reads "Failed after every step completed: calculation 27 from 10 and 3, date 2024-03-09, item debris from [debris, virus]". Now take juristic 10 and i 0. Today the text is "/ by zero"; afterwards it is "Cannot combine 10 and 0: dbdbcaa(44) returned a zero divisor". In both versions the exception leaves before printAndGetCalendar is called, so the "Useless calculation: " output does not appear.

The picked item needs a local variable so that it can be printed and then reported. Calling pickRandom a second time inside the catch block would be wrong, because a fresh Random could choose a different element and the message would contradict the printed line. The cast to String stays on that single call, and the print call receives the same kinds of argument as before. A null item would simply appear as null in the concatenated message, so building the text adds no new way to fail. Other operands, including negative ones, go through the arithmetic exactly as they do now.

The one visible difference for callers is the message text. Anything comparing getMessage() with the old strings would notice, though matching on the exception type or on the cause keeps working. The method's Javadoc and the summary at the top of the file both describe how it ends, so I extend them to mention what the messages hold.

A test should pin down that the final exception is a RuntimeException whose cause has the message Failed, and that its own message contains the same item that was printed to System.out. The zero case needs control over what dbdbcaa returns, which probably means stubbing that static call; there I would check the ArithmeticException type and that the first operand appears in the text.

@@ -6,7 +6,7 @@
  * compare a long against System.currentTimeMillis() and print one of three fixed lines. Values
  * pass from one call to the next only inside a method, and nothing is stored on the class.
  * failWithRuntimeException always ends by throwing a RuntimeException once its earlier steps
- * complete.
+ * complete, and the message of that exception lists the values those steps produced.
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -684,6 +684,12 @@
     /**
      * Prints a clock-check line, a combined int and a logged date string, then samples a list. It
      * always finishes by throwing, unless one of those earlier steps throws first.
+     *
+     * @throws ArithmeticException if the divisor of the combined int is zero; the message gives
+     *         both operands
+     * @throws RuntimeException once every step has completed; the message gives the combined int,
+     *         the date, the picked item and the list, and the cause is an Exception with the
+     *         message Failed
      */
     public void failWithRuntimeException(){
         long waterway = System.currentTimeMillis();
@@ -698,6 +704,13 @@
 
         int juristic = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(153);
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
+        // The built-in message for a zero divisor names neither operand, so that case is reported
+        // here with both. It stays an ArithmeticException, which keeps it distinct from the
+        // failure thrown at the end of this method.
+        if (i == 0) {
+            throw new ArithmeticException("Cannot combine " + juristic + " and " + i
+                    + ": dbdbcaa(44) returned a zero divisor");
+        }
         int sociable = juristic * i - juristic / i;
         // The Calendar from printAndGetCalendar drives the date chain below in place of
         // Calendar.getInstance().
@@ -718,14 +731,20 @@
 
         MiscUtils.removeRandom(flake, intangible);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(flake, new Random()), System.out);
+        // The picked item is kept in a local so that the failure message below reports the same
+        // item that is printed here. A second pickRandom call could choose another one.
+        String picked = (String) MiscUtils.pickRandom(flake, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
         // needed. Callers receive a RuntimeException whose getCause() is the Exception with the
-        // message Failed.
+        // message Failed, and whose own message lists what the earlier steps produced.
         try{
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after every step completed: calculation " + sociable
+                    + " from " + juristic + " and " + i
+                    + ", date " + day
+                    + ", item " + picked + " from " + flake, e);
         }
     }
 
